On the attendance message screen, what a tap opens can differ from the row the user sees. Once the loaded items are replaced, the list keeps drawing the messages it started with, while taps are looked up in the replacement, so a tap can open a different message or crash. Tapping a position that holds no message, above the first or below the last, also crashes. The list should show the current messages after every redraw, a tap should open exactly the tapped row, and positions without a message should do nothing. What each message type opens should stay the same.

The screen keeps one field, messages, and uses it for two jobs. It is what the biz replaces through setItems, and it is what the CommonMsgAdapter receives when it is built. Those two jobs agree only as long as the field points at the list it pointed at when the adapter was created.

They come apart in setItems, which does nothing but assign its argument to the field. The adapter was given the earlier list object and nobody tells it about the new one. notifyChanged then calls notifyDataSetChanged, which makes the adapter draw again, but from the list it already has. Unless the adapter has some other route to the items, which is unlikely since it takes the list in its constructor, the replacement never reaches the screen.

The click handler, meanwhile, reads messages.get(position - 1) through the field, so it sees the replacement at once. Suppose the adapter's list holds A and B, and a refresh hands over a new list C, A, B. The screen still shows A and B. A tap on the first row arrives as position 1, reads index 0 of the new list, and opens C. With my approach the redraw brings C, A, B onto the screen, and the same tap on position 1 opens C because C is what is drawn there.

A shorter replacement is worse. If five rows are drawn and the replacement holds two messages, a tap on the fifth row arrives as position 5, asks for index 4 of a two-element list, and throws IndexOutOfBoundsException. After the change the redraw leaves two rows, so there is no stale fifth row to tap, and if such a position did arrive it would be ignored.

The handler has a second weakness in the same lookup. Positions run one ahead of the messages, so something sits at position 0, most likely the refresh header of the AutoListView, and there is probably a load-more footer after the last row. Whether those views can deliver clicks depends on how that widget sets them up, but the handler has no answer if they do: position 0 becomes index -1, and with three messages position 4 becomes index 3. Both throw today. Both should simply do nothing.

My fix is to separate the two jobs. messages stays the list the biz works with and may be swapped at any time. A second list, shownMessages, is final, is the one the adapter gets, and is refilled from messages inside notifyChanged immediately before notifyDataSetChanged. Taps are resolved against shownMessages. Drawing and tapping then share one source, and that source changes only at the moment the adapter is told about it.

The obvious smaller fix is to keep a single list and have setItems clear it and add the new items. I don't want that, because the caller may well pass back the very list it was working on; clearing it first would empty the argument too, and the screen would go blank. It would also change the adapter's data before the redraw is announced, which a ListView objects to if a layout happens in between.

Creating a new adapter in setItems would also bring the right rows up, but it resets the list, so the user would probably lose the scroll position on every replacement. Giving the adapter a way to swap its list would mean changing another class for a problem that belongs to this screen. Copying references to a few pages of messages on each redraw is cheap next to either.

The copy has to cope with what setItems accepts. It stores whatever it is given, null included, and notifyChanged today does not itself touch the field, so a null there does not fail in that method. I keep that: a null list is shown as no rows, and the copy is skipped. An empty list gives the same result in the ordinary way. Items appended in place to the current list, as a load-more probably does, are picked up by the same copy.

There is one consequence of the timing to be clear about. Between setItems and notifyChanged, the screen and the taps both stay on the previous rows. That is what I want, since the user is still looking at those rows. It does mean the biz must call notifyChanged after any change to the items, which it has to do anyway for the adapter to redraw; it is still worth checking that every successful load ends with that call.

The position arithmetic moves into one small method, shownMessageAt, which returns null when no message row is at that position. The handler calls it once and returns on null. At present the comType 1 branch does its own second messages.get(position - 1) just to read lat and lng, which shows how easily a branch can drift to a separate lookup. It should use the message already found, and I give it a method that takes only that message, so no position is in reach.

I do the same for comType 3, whose long body would otherwise bury the lookup in the middle of the handler. Its behaviour must carry over exactly: a null aodAct ends the click, date is an empty string unless paramArr and its signDate are both present, the params, title and date extras are set as before, and a class that does not resolve ends the click silently. Nothing runs after the switch, so returning from a helper and then breaking is equivalent to returning from the handler. The web page branch is short and already reads only msg, so it can stay where it is.

Nothing changes for the code that opens this screen. The message adapter elsewhere in the app starts it with an explicit Intent on AttendanceActivity, and the class name and the setItems and notifyChanged signatures are kept. The class comment does need an update, because redraws now also decide which rows taps refer to.

A test should call setItems with a new list followed by notifyChanged, and check that the adapter's count and the message opened at position 1 both follow the new list. It should do the same after passing the same list object back with an extra item, since that is the case a clear-and-refill in setItems would get wrong. It should also replace the list without announcing it and confirm that a tap still opens the row on screen. Finally, with three messages, positions 0 and 4 should start nothing and throw nothing, while position 3 opens the last message.

@@ -2,8 +2,9 @@
  * Lists attendance messages for one msgId taken from the launching intent. Refresh and load-more
  * both call AttendanceBiz.loadCommonMsgs and differ only in the ALVActionType. initList must
  * follow findViews, because it writes to the title view and the list. The biz reports back through
- * CommonMsgView to replace items, pass paging results and trigger redraws. Tapping a row shows a
- * map point, opens a web page or launches a named activity, chosen by comType.
+ * CommonMsgView to replace items, pass paging results and trigger redraws. A redraw copies the
+ * items into the rows the adapter shows, and taps are answered from those rows. Tapping a row
+ * shows a map point, opens a web page or launches a named activity, chosen by comType.
  */
 package brameTra.message;
 
@@ -32,7 +33,11 @@
 
 public class AttendanceActivity extends BaseActivity implements CommonMsgView {
 
+    // The items the biz works with. setItems may swap this for another list at any time.
     private List<CommonMsg> messages = new ArrayList<>();
+    // The rows on screen. The adapter keeps this one instance, so it is refilled in notifyChanged
+    // and never reassigned.
+    private final List<CommonMsg> shownMessages = new ArrayList<>();
     private AutoListView    listView;
     private CommonMsgAdapter    adapter;
     private AttendanceBiz biz;
@@ -46,7 +51,7 @@
         // A missing title extra yields null, which the TextView shows as empty text.
         String title = intent.getStringExtra("title");
         titleView.setText(title);
-        adapter = new CommonMsgAdapter(messages, this);
+        adapter = new CommonMsgAdapter(shownMessages, this);
         listView.setAdapter(adapter);
         biz = new AttendanceBiz(this);
         listView.setRefreshMode(ALVRefreshMode.BOTH);
@@ -65,19 +70,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are one ahead of messages, so position 1 reads messages.get(0).
-                CommonMsg msg = messages.get(position - 1);
+                CommonMsg msg = shownMessageAt(position);
+                if (msg == null) {
+                    return;
+                }
                 switch (msg.comType) {
-                    // comType 1 shows the message's lat and lng as a single point on
-                    // LocationSelectActivity, with isBaidu false.
                     case 1:
-                        CommonMsg locationMsg = messages.get(position - 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("lat", locationMsg.lat);
-                        bundle.putDouble("lng", locationMsg.lng);
-                        bundle.putBoolean("isBaidu", false);
-                        bundle.putBoolean("onlyShowPoint", true);
-                        startPageWithBundle(LocationSelectActivity.class, bundle);
+                        showLocation(msg);
                         break;
                     case 2:
                         if (!TextUtils.isEmpty(msg.url)) {
@@ -87,33 +86,8 @@
                             AttendanceActivity.this.startActivity(wIntent);
                         }
                         break;
-                    // comType 3 launches the activity class named in aodAct, and a null name ends
-                    // the click.
                     case 3:
-                        String c = msg.aodAct;
-                        if (c == null) {
-                            return;
-                        }
-
-                        // Starts as an empty string and is replaced only when paramArr and its
-                        // signDate are both non-null, so the target always receives a date extra.
-                        String date = "";
-                        CommonKeyValue kv = msg.paramArr;
-                        if (kv != null && kv.signDate != null) {
-                            date = kv.signDate;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("params", msg.params);
-                        intent.putExtra("title", msg.title);
-                        intent.putExtra("date", date);
-                        intent.setClassName(context, c);
-                        // An unresolvable class name ends the click silently instead of making
-                        // startActivity throw.
-                        if (getPackageManager().resolveActivity(intent, 0) == null) {
-                            return;
-                        }
-                        AttendanceActivity.this.startActivity(intent);
+                        openNamedActivity(msg);
                         break;
                     default:
                         break;
@@ -122,6 +96,54 @@
         });
         // Fired only after the adapter and all listeners are in place.
         listView.fireRefresh();
+    }
+
+    // Returns the message drawn at a list position, or null when no message row is there.
+    private CommonMsg shownMessageAt(int position) {
+        // Positions are one ahead of shownMessages, so position 1 reads shownMessages.get(0).
+        int index = position - 1;
+        if (index < 0 || index >= shownMessages.size()) {
+            return null;
+        }
+        return shownMessages.get(index);
+    }
+
+    // comType 1 shows the message's lat and lng as a single point on LocationSelectActivity, with
+    // isBaidu false.
+    private void showLocation(CommonMsg msg) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", msg.lat);
+        bundle.putDouble("lng", msg.lng);
+        bundle.putBoolean("isBaidu", false);
+        bundle.putBoolean("onlyShowPoint", true);
+        startPageWithBundle(LocationSelectActivity.class, bundle);
+    }
+
+    // comType 3 launches the activity class named in aodAct, and a null name ends the click.
+    private void openNamedActivity(CommonMsg msg) {
+        String c = msg.aodAct;
+        if (c == null) {
+            return;
+        }
+
+        // Starts as an empty string and is replaced only when paramArr and its signDate are both
+        // non-null, so the target always receives a date extra.
+        String date = "";
+        CommonKeyValue kv = msg.paramArr;
+        if (kv != null && kv.signDate != null) {
+            date = kv.signDate;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("params", msg.params);
+        intent.putExtra("title", msg.title);
+        intent.putExtra("date", date);
+        intent.setClassName(context, c);
+        // An unresolvable class name ends the click silently instead of making startActivity throw.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     protected void findViews() {
@@ -147,6 +169,12 @@
 
     @Override
     public void notifyChanged() {
+        // The rows change only here, right before the adapter is told, so drawing and tapping
+        // always read the same messages.
+        this.shownMessages.clear();
+        if (this.messages != null) {
+            this.shownMessages.addAll(this.messages);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
